Subscription analytics can report success when the caller ends up without a usable subscription. Both subscribing to one consignment and subscribing to a batch report success as soon as the response arrives. If the response then turns out to lack its ids, the call fails, but no error is reported. A batch response that leaves out some requested consignments also counts as a full success.

Report success only when every requested subscription id has arrived. Report an unreadable response as an error. Report an incomplete batch as an error with its own code, naming only the consignments left out. Callers should still receive the ids that did arrive, and unreadable responses should still fail the call.

Both subscribe methods build an Rx chain in the same order: the service call, then doOnSuccess, then doOnError, then map. Each hook observes only what happens upstream of it. The last step, which turns the response into something the caller can use, therefore runs after analytics has already recorded a success, and nothing downstream of it reports an error.

That last step can fail. In subscribeBatch the mapper uses !! on body.items, on each consignmentKey and on each subscriptionId, so one null among them throws a NullPointerException. In subscribe the mapper returns it.subscriptionId, and RxJava does not allow a mapper to return null, so a response without an id also ends in a NullPointerException. In both cases the subscriber receives onError, while analytics holds a success and no matching failure.

There is a quieter form of the same problem in the batch. The response can be well formed and still contain fewer consignments than were requested. The resulting map then lacks those keys, yet the hook reports TrackingMode.BATCH as a success without looking at the content. The affected consignments have no subscription id, and analytics gives no hint of it.

Take a batch of two consignments with keys K1 and K2 and numbers N1 and N2. Suppose that the response contains only K1 with id A. Today analytics receives trackSyncSuccess(BATCH) and the caller receives a map with K1 to A. With the new order and check, the caller receives the same map, but analytics receives trackSendError with BATCH, the code "incomplete", the key "K2" and the number "N2". Now suppose instead that items is null. Today analytics receives the same success and the Single then fails. Afterwards analytics receives only an error, with the keys "K1, K2" and the numbers "N1, N2", and the Single still fails.

The direct cure for the first part is to put map before the two hooks in both methods. I prefer this to a second doOnError after map, because an extra hook would add an error event but leave the false success in place. It would also report an HTTP failure twice, since both error hooks would see it. With map first, each failure passes a single error hook, and a failure in the mapper never reaches doOnSuccess.

Moving map has a consequence for type inference. While map is the last call, the declared return type of the method tells the compiler what it must produce. Once other calls follow it, that hint is gone, and the batch mapper would probably infer a Single of HashMap, which is not a Single of Map because Single is an invariant Java type. I therefore give map the explicit type argument Map<String, UUID>. In subscribe I use !! on subscriptionId, which settles the element type as a non-null UUID and matches how the batch mapper treats its fields. The failure is still a NullPointerException, though its message may differ from the one RxJava supplies.

For the second part, the success hook in the batch compares subscriptionList with the keys of the finished map. If no requested key is absent, it reports success as before. Otherwise it reports an error for the absent items only. I do not turn a partial response into a failed Single, because that would withhold valid ids that callers receive today. The analytics code needs a value of its own, since no exception exists for errorCode to reduce. I choose "incomplete", which sits beside "timeout" as a plain word and cannot be mistaken for an HTTP status.

The batch now has two places that report an error with joined keys and numbers: one for all items and one for the absent ones. I move the joining into a small private function that takes the code and the items, so the separator and the order of keys and numbers stay identical in both. A failed request or an unreadable response still names every item in subscriptionList.

Some edge cases need no special handling. If subscriptionList is empty, nothing can be absent, so a readable response still counts as a success. A repeated key in the response still keeps its last id and counts as present. The comparison relies on the service returning each key exactly as it was sent, which callers who look up ids by consignment key probably rely on already. The class name, constructor and method signatures do not change, so the module that provides this class as a SubscriptionRepository is unaffected.

A test should use a mocked service and a recording NotificationCallbacks. It should pin down a complete batch, a batch with one consignment absent, a batch with null items, and a single subscription with a null subscriptionId. Each case should check that exactly one analytics event occurs, and the partial batch should also check the returned map. For the null cases I would assert the exception by type and compare the code with that exception's simple class name, because older Kotlin versions throw a subclass of NullPointerException from !!.

@@ -1,9 +1,11 @@
 /*
  * Implements SubscriptionRepository on top of TrackNotificationService and wraps each remote call
  * with analytics. On success it reports the tracking mode (ON, OFF or BATCH). On failure it also
- * reports an error code and the affected consignment keys and numbers. errorCode reduces any
- * failure to an HTTP status, "timeout" or the exception's simple class name. Batch subscribing
- * first filters the consignments and then turns the response into a key-to-subscription-id map.
+ * reports an error code and the affected consignment keys and numbers. Subscribing counts as a
+ * success only once the response has given every requested subscription id. errorCode reduces any
+ * failure to an HTTP status, "timeout" or the exception's simple class name; a batch response that
+ * leaves out consignments is reported as "incomplete". Batch subscribing first filters the
+ * consignments and then turns the response into a key-to-subscription-id map.
  */
 package app.track.subscription
 
@@ -37,6 +39,16 @@
         else -> throwable.javaClass.simpleName
     }
 
+    /**
+     * Reports a batch error that names only the given items. joinToString separates with ", ", so
+     * two items report keys as "k1, k2", in the same order as the numbers.
+     */
+    private fun trackBatchError(code: String, items: List<TrackSubscriptionItem>) {
+        val keys = items.map { it.consignmentKey }.joinToString()
+        val numbers = items.map { it.consignmentNumber }.joinToString()
+        analytics.trackSendError(TrackingMode.BATCH, code, keys, numbers)
+    }
+
     override fun unsubscribe(consignment: Shipment): Completable {
         return when (val subscription = consignment.subscription) {
             // With no existing subscription there is nothing to delete, so it completes at once
@@ -61,19 +73,24 @@
 
         // Response items become a HashMap from consignment key to subscription id. A null items
         // list or a null field fails the Single with a NullPointerException, and a repeated key
-        // keeps the last id.
+        // keeps the last id. This happens before the analytics hooks, so an unreadable response is
+        // reported as an error, never as a success.
         return service
             .createBatch(requestBody)
-            .doOnSuccess { analytics.trackSyncSuccess(TrackingMode.BATCH) }
-            .doOnError {
-                val code = errorCode(it)
-                // joinToString separates with ", ", so two items report keys as "k1, k2", in the
-                // same order as the numbers.
-                val keys = subscriptionList.map { item -> item.consignmentKey }.joinToString()
-                val numbers = subscriptionList.map { item -> item.consignmentNumber }.joinToString()
-                analytics.trackSendError(TrackingMode.BATCH, code, keys, numbers)
+            .map<Map<String, UUID>> { body ->
+                body.items!!.map { it.consignmentKey!! to it.subscriptionId!! }.toMap(HashMap<String, UUID>())
             }
-            .map { body -> body.items!!.map { it.consignmentKey!! to it.subscriptionId!! }.toMap(HashMap()) }
+            .doOnSuccess { ids ->
+                // The caller still gets the ids that did arrive; only the consignments left out of
+                // the response are reported.
+                val missing = subscriptionList.filter { item -> item.consignmentKey !in ids }
+                if (missing.isEmpty()) {
+                    analytics.trackSyncSuccess(TrackingMode.BATCH)
+                } else {
+                    trackBatchError("incomplete", missing)
+                }
+            }
+            .doOnError { trackBatchError(errorCode(it), subscriptionList) }
     }
 
     override fun subscribe(consignment: Shipment, tokenId: UUID): Single<UUID> {
@@ -85,12 +102,12 @@
             consignmentNumber = consignment.number
         )
 
-        // The analytics hooks sit before map, so success is logged as soon as the response
-        // arrives.
+        // The analytics hooks sit after map, so a response without a subscription id fails the
+        // Single with a NullPointerException and is reported as an error, never as a success.
         return service
             .create(requestBody)
+            .map { it.subscriptionId!! }
             .doOnSuccess { analytics.trackSyncSuccess(TrackingMode.ON) }
             .doOnError { analytics.trackSendError(TrackingMode.ON, errorCode(it), consignment.key, consignment.number) }
-            .map { it.subscriptionId }
     }
 }
